When a native ad leaves out an optional text or its profile icon, the binder blanks the matching view but leaves it in place, so the host's layout shows a gap or a button without a label. Add an opt-in `hideEmptyViews` setting to the binder, off by default, that makes title, body, profile name, profile icon and call-to-action views take no space when their field is missing, null or blank. The call-to-action button must stay if it is the ad's only click target, and the media view is left alone. Unbinding must restore each view's earlier visibility.

At present `bind` copies each field straight into its view. `profileNameView` gets `ad.optString("profileName")`, `callToActionButton` gets `ad.optString("callToAction")`, and `profileIconView` gets whatever bitmap `images` returns for `ad.optString("profileIconUrl")`. For a missing key `optString` returns an empty string, so the view loses its old content but keeps its visibility. Depending on the host's XML, the result is an empty row, a hole where the icon belongs, or a button with no label.

The host cannot easily repair this itself. The `JSONObject` is a private constructor property of the binder, so a host would have to inspect the views after `bind` and guess from their content which fields were absent. It would also have to undo its own changes before the layout receives another ad. The binder knows both the fields and the moment of unbinding, so the behaviour belongs here.

I make it a public property, `hideEmptyViews`, with `false` as its default. The Java views that call `bind(nativeAdLayout)`, `bind(bizBoardAdTemplateLayout)` and `unbind()` keep compiling and see no difference until they opt in. An extra parameter on `bind` would have to be repeated on the template overload and would need generated overloads for the Java callers. A property covers both overloads at once, because the template one only forwards `template.nativeAdLayout`. The property is read during `bind`, so changing it later takes effect at the next `bind`, and its documentation says so.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible view still takes up its space and the gap is the whole complaint. Before hiding a view I store its current visibility in `hiddenViews`, and `unbind` puts that value back. Simply setting `VISIBLE` on unbind would be wrong for a host that had made the view invisible on purpose. While a view is hidden, the host may also change its visibility itself. For that reason `unbind` restores the stored value only if the view is still `GONE`, and otherwise the host's newer choice stands.

The call-to-action button needs special care. Without `containerViewClickable` it is the only view that gets the click listener, so hiding it would leave an ad that can be seen but never opened. I therefore hide the button only when the container is clickable too. In the other case an unlabelled button remains, which is ugly but still works. I leave `mediaView` out of the feature altogether: it carries the main creative, and the host probably sizes its layout around it.

What counts as empty also needs a decision. Android's `optString` turns an explicit JSON null into the four-letter text "null", so testing only for an empty string would miss that case. `hideIfEmpty` therefore asks `isNull` first, which is true both for a missing key and for an explicit null, and then applies `isBlank`, so that a field made only of spaces counts as empty as well. The profile icon is judged by its URL field and not by the bitmap. An icon whose URL is present but whose image is unavailable keeps today's behaviour, because that is a loading problem and not a field the ad left out.

Take an ad whose JSON has a `callToAction` of "Install" and no `profileName`, bound to a layout whose views are all `VISIBLE`. Today `profileNameView` ends up with empty text and is still `VISIBLE`. With `hideEmptyViews` set to `true`, its text is still empty, but its visibility becomes `GONE` and `hiddenViews` maps it to `VISIBLE`; the button keeps its label and stays visible. After `unbind` the name view is `VISIBLE` again and the map is empty. If `profileName` is an explicit null instead, the view shows "null" today, whereas with the option on it is `GONE` as long as the ad is bound.

In `unbind` the restoring loop comes last, after the viewability tracker has been disposed, so that the tracker is no longer active when the layout changes size. The loop does not consult `hideEmptyViews`, only the map, so views hidden earlier come back even if the host has switched the option off in the meantime. Clearing the map also means that the binder does not hold on to views of a layout it has released.

Tests should first pin down the default: with the option off, a missing field leaves the visibility untouched. With the option on, they should cover a missing, a null and a whitespace-only field, a filled field that stays visible, and a button with an empty label both with and without `containerViewClickable`. For `unbind`, one case should start from an `INVISIBLE` view and expect `INVISIBLE` back, and another should have the host set `VISIBLE` while the ad is bound and expect that to survive.

@@ -4,7 +4,8 @@
  * texts and images and hooks one shared click listener, which publishes the click to the ad's
  * trackers before it opens the landing URL. Last, it adds the info icon to the container and
  * starts a ViewabilityTracker on it. unbind undoes each of these steps, using the fields that
- * remember what bind added.
+ * remember what bind added. With hideEmptyViews on, bind also hides the views whose field the ad
+ * leaves empty, and unbind gives them back the visibility they had before.
  */
 package com.kakao.adfit.ads.na
 
@@ -34,6 +35,18 @@
     private var infoIcon: View? = null
     private var viewability: ViewabilityTracker? = null
 
+    // The views that bind has hidden, each with the visibility it had before.
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    /**
+     * Whether [bind] hides the title, body, profile name, profile icon and call-to-action views
+     * whose field is missing, null or blank in the ad, so that they leave no gap in the layout.
+     * The call-to-action button is hidden only if the container is clickable as well. The media
+     * view is never hidden. [unbind] restores the earlier visibility. Off by default; a change
+     * takes effect at the next [bind].
+     */
+    var hideEmptyViews = false
+
     fun bind(template: AdFitBizBoardAdTemplateLayout) = bind(template.nativeAdLayout)
 
     fun bind(layout: AdFitNativeAdLayout) {
@@ -49,6 +62,15 @@
         layout.callToActionButton?.text = ad.optString("callToAction")
         layout.mediaView?.setImageBitmap(images.getBitmap(ad.optString("imageUrl")))
         layout.profileIconView?.setImageBitmap(images.getBitmap(ad.optString("profileIconUrl")))
+        if (hideEmptyViews) {
+            hideIfEmpty(layout.titleView, "title")
+            hideIfEmpty(layout.bodyView, "body")
+            hideIfEmpty(layout.profileNameView, "profileName")
+            hideIfEmpty(layout.profileIconView, "profileIconUrl")
+            // Without containerViewClickable, the button is the only view that opens the ad, so it
+            // has to stay even when it has no label.
+            if (layout.containerViewClickable) hideIfEmpty(layout.callToActionButton, "callToAction")
+        }
         val open = View.OnClickListener { v ->
             trackers.clicks.publish { TrackingEvent.RewriteRule.create(v, trackers) }
             openLanding(v)
@@ -76,6 +98,24 @@
         infoIcon = null
         viewability?.dispose()
         viewability = null
+        for ((view, visibility) in hiddenViews) {
+            // A view that is no longer GONE was changed by the host since, and keeps that choice.
+            if (view.visibility == View.GONE) view.visibility = visibility
+        }
+        hiddenViews.clear()
+    }
+
+    /**
+     * Hides [view] if the ad has nothing to show under [key], and remembers its present visibility
+     * for [unbind].
+     */
+    private fun hideIfEmpty(view: View?, key: String) {
+        if (view == null) return
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        val empty = ad.isNull(key) || ad.optString(key).isBlank()
+        if (!empty) return
+        hiddenViews[view] = view.visibility
+        view.visibility = View.GONE
     }
 
     private fun openLanding(v: View) {
